A new numbered bullet can only be built plain: the builder offers no way to say which indent level or number it starts with. Only a block restored from saved state gets both. Code that adds an item to a list already under way therefore has to set them on the block itself and repeat the error handling that restoring already has. Let callers ask the numbered-bullet builder for a new block at a given indent level and number, not yet attached to the parent. Plain new blocks and restored blocks must behave as they do today.

The builder makes a block in two situations. For a new one, createView passes the block through setupBlock and returns it. For a restored one, createViewFromState starts from createView, sets the id, and then calls applyIndent and setCounter with the values held in the saved instance. The knowledge of how to place a numbered bullet at a level and give it its number therefore sits only in the restore path, tied to a NumBulletRVGSavedInstance.

That is awkward for the commonest thing a numbered list does, which is to grow. An item added after number 3 at indent level 2 should be number 4 at level 2. With the present code a caller gets a block from createView with neither value applied here, then has to cast it to NumBulletViewGroup, call applyIndent and setCounter in the right order, and decide what to do if one of them throws. The alternative is to fabricate a saved instance just to carry two numbers, which also drags in an id, a text and a cursor that a new item does not have.

I want a separate method, createNumberedView, that takes the context, an indent level and a counter. It builds on createView, so the new block goes through the same setup as every other one, and then applies the two values. I prefer this to storing a starting level and number on the builder. createViewFromState also calls createView, so remembered values would leak into restored blocks, and they would matter whenever the restore of indent or counter fails and the block is kept anyway.

The part worth sharing is the try block in createViewFromState, so I move it into a private helper, applyIndentAndCounter, and have both paths call it. The order stays indent first and counter second, and the second argument to applyIndent stays true. The catch also stays as it is, with the same log message: a failure is logged and the block survives. For a new item that is the right outcome too, since a bullet with a wrong number is easier to live with than an insertion that falls over halfway.

Two inputs show the effect. For a new item at level 2 with number 4, createView today returns a block on which this class has called neither applyIndent nor setCounter. With the new method the block comes back after applyIndent(2, true) and setCounter(4). For a saved instance with mIndentLevel 1 and mCounter 3, the present lines call applyIndent(1, true) and then setCounter(3), and the helper receives 1 and 3 and makes exactly the same two calls.

One detail changes in the restore path: the two fields are now read as arguments, before the try is entered, instead of inside it. That is harmless, because savedInstance is already dereferenced for mViewGroupId just above, so a null would have failed there first. The counter is also read through nbInstance rather than through a second cast of savedInstance, which is the same object. The helper takes both values as int. The fields are probably int already, given what they hold, and the compiler will settle that.

The new method does not attach the block. createViewFromState adds rootView to the parent after it has called createView, so createView itself hands back an unattached block, and the new method should follow the same contract. The caller chooses the position. I also leave the range of the values alone: a negative level or a zero counter goes straight to the block, which is where restored values go today, and a check only on the new path would make the two disagree.

The comment at the top of the class describes which method does what, so it has to mention the new way of building a block. Its account of the restore order remains true, because the helper runs at the same point, between setting the id and adding the view.

A test should pin down that a block asked for at level 2 and number 4 carries both and has no parent yet, and that a plain createView still applies neither. It should also restore an instance with level 1 and counter 3 and find those values on the block. The last case worth covering is a block whose applyIndent throws: both paths should still return the block, with setCounter never reached, since the exception leaves the try before that call.

@@ -1,8 +1,9 @@
 /*
  * Builds numbered-bullet blocks for the rich text composer, either new or restored from saved
- * state. createView makes the block and passes it through setupBlock. createViewFromState builds
- * on that and then restores, in order, the id, indent, counter, position in the parent, composer
- * listener, text and cursor.
+ * state. createView makes the block and passes it through setupBlock. createNumberedView builds on
+ * that and applies a given indent level and number. createViewFromState also builds on createView
+ * and then restores, in order, the id, indent, counter, position in the parent, composer listener,
+ * text and cursor.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -32,6 +33,23 @@
         return block;
     }
 
+    /**
+     * Builds a new block at the given indent level and number, for an item that joins a list
+     * already under way. As with createView, adding the block to the parent is left to the caller.
+     *
+     * @param context handed on to createView
+     * @param indentLevel the indent level the block starts at
+     * @param counter the number the block starts with
+     * @return the new block, not yet attached
+     */
+    public RichTextBlock createNumberedView(Context context, int indentLevel, int counter)
+    {
+        NumBulletViewGroup block = (NumBulletViewGroup)createView(context);
+
+        applyIndentAndCounter(block, indentLevel, counter);
+        return block;
+    }
+
 
     // A negative index appends the view at the end of the parent.
     @Override
@@ -44,17 +62,7 @@
         NumBulletViewGroup parent = (NumBulletViewGroup)createView(context);
         parent.viewGroupId = savedInstance.mViewGroupId;
 
-        try
-        {
-            // An exception from indent or counter is only logged, so the block is still attached
-            // and returned.
-            parent.applyIndent(nbInstance.mIndentLevel, true);
-            parent.setCounter(((NumBulletViewGroup.NumBulletRVGSavedInstance)savedInstance).mCounter);
-        }
-        catch (Exception e)
-        {
-            LOG.error("createNewView()", e);
-        }
+        applyIndentAndCounter(parent, nbInstance.mIndentLevel, nbInstance.mCounter);
         if (index < 0)
         {
             this.parentViewGroup.addView(parent.rootView);
@@ -76,4 +84,19 @@
 
         return (RichTextBlock)parent;
     }
+
+    // Shared by new and restored blocks. An exception from indent or counter is only logged, so
+    // the caller can still use the block.
+    private void applyIndentAndCounter(NumBulletViewGroup block, int indentLevel, int counter)
+    {
+        try
+        {
+            block.applyIndent(indentLevel, true);
+            block.setCounter(counter);
+        }
+        catch (Exception e)
+        {
+            LOG.error("createNewView()", e);
+        }
+    }
 }
